When a form's submit button stays disabled, nothing tells a developer why: the validator flips the button silently, and finding the field still considered empty means stepping through with a debugger. We want optional debug output that says when the button is switched and which registered inputs are still empty. It must not flood the log on every keystroke, must never expose what users type, and must leave validation itself unchanged.

enableButton and disableButton each do one thing: call submitButton.setEnabled with true or false. Neither leaves any trace, so a greyed-out button on a form with several fields gives no hint about which EditText holds it back. The watcher's shortcut makes this harder to follow, because when editable.length() is 0 it calls disableButton and returns at once, without consulting the other fields.

I put the diagnostics in those two methods rather than in afterTextChanged. The shortcut already goes through disableButton, and the rest of the watcher probably uses the same pair, so one private helper covers the outcomes without threading a reason through each branch. Both methods are public, so a direct call from elsewhere is recorded too. If such a call disables a completely filled form, the line shows an empty list of positions, which is itself a useful clue that the fields are not the cause.

Take three inputs where the first is filled, the second is empty and the user types into the third. Today a disableButton call just sets the button to false and nothing is recorded. With the helper, the same call also logs "Submit button disabled, empty inputs: [1] of 3" when debug logging is on. If the third field is then cleared, the shortcut fires and the line becomes "Submit button disabled, empty inputs: [1, 2] of 3". Once every field has text, enableButton reports "Submit button enabled, empty inputs: [] of 3". Positions are zero-based and follow the order of the inputs list.

Two things need care. Watchers run after each text change, so an unconditional line would repeat for every character; I remember the last message and skip an identical one, which leaves a line only when the button state, the set of empty fields or the number of inputs changes. The other is privacy: a field may hold a password, so I log positions and never text. The whole helper sits behind Log.isLoggable at DEBUG for the FormValidator tag, which Android leaves off by default, so ordinary users pay neither for the extra pass over the fields nor for building the string. That pass does make the comment on the shortcut slightly untrue, since with debugging on the other fields are read after all, so the comment has to say so.

The helper runs after setEnabled, so the button has already received its value by the time anything is logged, and a missing submitButton still fails at the same call as it does now. A test should turn the tag's debug level on and check that two consecutive edits with the same empty fields give one line, that clearing another field gives a new one, and that no typed text appears in any message. It should also check that with the level off nothing is logged while the button still switches.

@@ -7,6 +7,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.ixrorel.promise.library.view.Button;
@@ -15,8 +16,11 @@
 import java.util.List;
 
 public class FormValidator {
+    private static final String TAG = "FormValidator";
+
     public final List<EditText> inputs = new ArrayList<>();
     public Button submitButton;
+    private String lastLogged;
 
     public static FormValidator create() {
         return new FormValidator();
@@ -59,7 +63,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     // A field that has just been emptied disables the button without scanning the
-                    // rest.
+                    // rest; the others are read only for the debug log, when that is on.
                     if (editable.length() == 0) {
                         disableButton();
                         return;
@@ -84,9 +88,33 @@
 
     public final void enableButton() {
         submitButton.setEnabled(true);
+        logState("Submit button enabled");
     }
 
     public final void disableButton() {
         submitButton.setEnabled(false);
+        logState("Submit button disabled");
+    }
+
+    /**
+     * Logs the state just set and the positions of the inputs that are still empty. A message equal
+     * to the last one is dropped, since the watchers get here after every edit. Only positions are
+     * logged, never the text, which may be private.
+     */
+    private void logState(String state) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        List<Integer> emptyInputs = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            if (inputs.get(i).getText().length() == 0) {
+                emptyInputs.add(i);
+            }
+        }
+        String message = state + ", empty inputs: " + emptyInputs + " of " + inputs.size();
+        if (!message.equals(lastLogged)) {
+            lastLogged = message;
+            Log.d(TAG, message);
+        }
     }
 }
